The auth provider manager only sets up identity providers once, from the IDP list that is present when it is initialized. Launching information is refreshed while the game runs, and it can list an IDP that was enabled after startup. Today such an IDP is silently ignored: it never gets settings or a provider, so it cannot be used until the app restarts. The same applies when there was no IDP list at all at startup. Newly listed IDPs should be set up automatically when launching information updates. They should get the same context, sandbox flag and current remote settings as the original ones.

Today `initialize()` is the only place that builds an `AuthProviderConfiguration` and creates an `AuthProvider`. It walks the keys of `allIdpInfoMap` once. It stores each provider's settings in `providerSettings`, creates the adapter, calls its `initialize()`, and registers it in `providers`. Nothing keeps the application context or the sandbox flag afterwards, so nobody can repeat that work later. When the map is null, the method logs that the launching data has no IDP information and returns null, and the manager stays empty for the rest of its life.

Launching updates arrive through `onLaunchingInfoUpdate()`. That method hands `launchingInfo.getIdpInfo()` to `setLaunchingIdpInfo()`, and its own comment says the gap plainly. Only providers that already have settings are updated, and an IDP that appears first in `idpInformation` is ignored until `initialize()` runs for it. In practice `initialize()` runs once per manager, so "until" means "never". Then the forced remote settings are broadcast, again only into existing settings. An IDP switched on in the console after the client started is therefore missing from `providerSettings` and `providers` until a restart.

What I want is for `onLaunchingInfoUpdate()` to notice IDPs in the update that have no settings yet, and to run the same per-provider setup for them that `initialize()` runs. The setup logic must stay shared rather than copied. A copy would drift: the SDK group, the `gamebaseLoginUrl`, the guest token, the gbid client id, the localized string container, and the rule that settings are stored before the adapter is created all have to match.

The loop in `initialize()` already depends only on a handful of inputs. These are the context, the idp map, the remote settings, the launching info it reads the login url from, the sandbox flag, and the gbid client id derived from the map. So I split `initialize()` at the point after the null check. The rest of the body becomes a private `initializeProviders(applicationContext, allIdpInfoMap, remoteSettings, launchingInfo, onlyNewProviders)`. Its parameters carry the same names the loop body already uses. The localized container lookup, the gbid extraction and the whole provider loop then keep working without being rewritten. The only line that moves out is the `Gamebase.Launching.getLaunchingInformations()` lookup. `initialize()` now passes that value in, and the update path passes the fresh `LaunchingInfo` it was given.

`isSandbox` becomes a field. `initialize()` assigns it before calling the helper, so the loop's `settingsMap.put("isSandbox", isSandbox)` now reads the field and gets the same value as before. The context goes into a nullable `applicationContext` field. The remote settings go into `latestRemoteSettings`, which `setRemoteSettings()` also updates. A provider set up late is then built with the most recent forced remote settings rather than the ones from startup. `onLaunchingInfoUpdate()` calls `setRemoteSettings()` before it looks for new IDPs, so the new settings are already stored by then. If the JSON round trip fails, the previous value stays, which matches what the existing providers keep.

The helper takes an `onlyNewProviders` flag instead of always skipping known names. If `initialize()` is ever called a second time on the same manager, it still rebuilds every provider as it does today. Only the update path skips names already in `providerSettings`. I put the skip before the unchecked cast of the map entry, so an oddly shaped entry for a known IDP cannot break the update path.

The version check needs care. In `initialize()`, a mismatch between `Gamebase.getSDKVersion()` and an adapter version returns an unrecoverable error and stops the loop. It would be wrong for a later launching update to quietly finish setting up the remaining IDPs after the caller was told initialization failed. So I add a `lateProviderInitEnabled` flag. It is true only when `initialize()` returns null, including the null-map case, and the update path does nothing while it is false or while no context has been stored. If the update path itself hits a mismatch, the error has already been logged and reported, but no caller can receive it. In that case I clear the flag so that later updates behave as they would after a failed `initialize()`. The mismatched provider stays registered, exactly as it does in `initialize()`.

The update path runs inside a listener. An exception escaping from it would likely disturb whatever dispatches launching updates. So I wrap the late call in a catch that logs through `Logger.e(TAG, e.toString())`, the same treatment `setLaunchingIdpInfo()` gives its per-provider failures. A cast failure or an adapter throwing from its own `initialize()` is then logged, not propagated. One consequence is that an IDP whose adapter throws keeps the settings that were stored before the failure. It will not be retried, because it now counts as known. That is the same state a missing adapter module leaves behind at startup.

I also skip the work early when every key of the update's idp map is already in `providerSettings`. Most launching updates change nothing about the IDP list, so no localized container or gbid lookup runs for them. The gbid client id for late providers is read from the update's own idp map. That is right for the new provider. Providers that already exist do not get a gbid client id that appears only later, which is unchanged behaviour.

Example one: `initialize()` receives an idp map with only "guest". Later an update's `getIdpInfo()` holds "guest" and "google". Today `setLaunchingIdpInfo()` updates the "guest" settings, and "google" is never seen again. `providerSettings` and `getProviderNames()` stay at just "guest". With the change, "guest" is skipped. "google" gets a configuration built with the stored sandbox flag, `latestRemoteSettings` and the update's login url. If its adapter module is present, it is registered and `getProviderNames()` returns both names. If the module is absent, only its settings exist, as with a missing module at startup.

Example two: `initialize()` receives a null map. Today it returns null and the manager never holds a provider. With the change it still returns null and creates nothing then. Because the flag is set, a later update listing "guest" creates the built-in `GuestAuthProvider` through `createProvider()`.

`getProviderNames()` returns the live key view of `providers`. That view can now grow during a launching update, so I extend its comment to say that a caller holding the set across an update should copy it first. I do not change it to return a copy, because callers get the live view today. The comments on `broadcastGroupValue()`, on the null-map case in `initialize()` and on `setLaunchingIdpInfo()` are updated so they no longer claim providers can only come from `initialize()`. The SDK values of a late provider are read from `GamebaseSystemInfo` when its settings are built. That is probably where `setDebugMode()` and the language setters also take their values from, but it still has to be checked.

A test should cover these cases. Initialize with one IDP, send an update listing a second, and check that it appears in `getProviderSettings()` with the latest remote settings. Initialize with a null map and check that an update creates the guest provider. Check that no IDP is added after `initialize()` returned a version mismatch error. Check that an update with an unchanged IDP list leaves the existing provider instances untouched.

@@ -57,8 +57,34 @@
     private final Map<String, AuthProviderConfiguration> providerSettings = new HashMap<>();
 
     /**
+     * Application context given to initialize(). It is kept so that an IDP which first appears in a
+     * later launching update can still be initialized. Stays null until initialize() runs.
+     */
+    @Nullable
+    private Context applicationContext;
+
+    /**
+     * Sandbox flag given to initialize(), reused for IDPs initialized after it.
+     */
+    private boolean isSandbox;
+
+    /**
+     * The most recent remote settings, from initialize() or setRemoteSettings(). IDPs initialized
+     * after initialize() are created with this value.
+     */
+    @Nullable
+    private Map<String, Object> latestRemoteSettings;
+
+    /**
+     * True once initialize() has finished without an unrecoverable error. Only then are IDPs from
+     * later launching updates initialized.
+     */
+    private boolean lateProviderInitEnabled = false;
+
+    /**
      * Writes the same value under the given group into every provider's settings. Only providers
-     * that have already gone through initialize() are reached.
+     * that already have settings are reached. A provider added later by onLaunchingInfoUpdate() does
+     * not get earlier broadcasts, only the values current when its settings are built.
      */
     private void broadcastGroupValue(final String group, final Object value) {
         for (final String providerName : providerSettings.keySet()) {
@@ -153,19 +179,50 @@
                                         @Nullable final Map<String, Object> allIdpInfoMap,
                                         @Nullable final Map<String, Object> remoteSettings,
                                         final boolean isSandbox) {
+        this.applicationContext = applicationContext;
+        this.isSandbox = isSandbox;
+        this.latestRemoteSettings = remoteSettings;
+        this.lateProviderInitEnabled = false;
+
         // A null map means no IDPs were configured. This counts as success, so null is returned
-        // and no providers are created.
+        // and no providers are created now. IDPs that a later launching update lists are still
+        // initialized by onLaunchingInfoUpdate().
         if (allIdpInfoMap == null) {
             Logger.d(TAG, "Launching data does not have IDP information.");
+            lateProviderInitEnabled = true;
             return null;
         }
+
+        final GamebaseException error = initializeProviders(applicationContext, allIdpInfoMap, remoteSettings,
+                Gamebase.Launching.getLaunchingInformations(), false);
+
+        // A version mismatch is unrecoverable, so no IDP is added by later launching updates either.
+        lateProviderInitEnabled = (error == null);
+        return error;
+    }
+
+    /**
+     * Creates and initializes an AuthProvider for each entry of the idp information. Used by
+     * initialize() and, for IDPs first listed in a launching update, by onLaunchingInfoUpdate().
+     *
+     * @param applicationContext The application context
+     * @param allIdpInfoMap      The idp information of all providers
+     * @param remoteSettings     The remote settings
+     * @param launchingInfo      The launching information the login url is read from
+     * @param onlyNewProviders   Whether providers that already have settings are skipped
+     * @return Exception object(Unrecoverable exception), otherwise null.
+     */
+    @Nullable
+    private GamebaseException initializeProviders(@NonNull final Context applicationContext,
+                                                  @NonNull final Map<String, Object> allIdpInfoMap,
+                                                  @Nullable final Map<String, Object> remoteSettings,
+                                                  final LaunchingInfo launchingInfo,
+                                                  final boolean onlyNewProviders) {
 
         LocalizedStringContainer localizedStringContainer =
                 GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringContainer();
 
         Set<String> providerNames = allIdpInfoMap.keySet();
-
-        final LaunchingInfo launchingInfo = Gamebase.Launching.getLaunchingInformations();
 
         // gbidClientId stays null if there is no "gbid" entry, if it is not a map, or if clientId
         // is not a String. Because of this, the cast failures and the NPE are swallowed together.
@@ -179,6 +236,12 @@
         }
 
         for (String providerName : providerNames) {
+            // A launching update only adds IDPs. Providers that already have settings, including
+            // those whose adapter module was missing, keep their current instance and settings.
+            if (onlyNewProviders && providerSettings.containsKey(providerName)) {
+                continue;
+            }
+
             @SuppressWarnings("unchecked")
             Map<String, Object> authProviderInitSettings = (Map<String, Object>) allIdpInfoMap.get(providerName);
 
@@ -281,7 +344,8 @@
      */
     public Set<String> getProviderNames() {
         // Returns the live key view of providers, not a copy. Changing providers while iterating
-        // over this set would fail.
+        // over this set would fail. Providers are also added when a launching update lists a new
+        // IDP, so a caller that holds the set across such an update should copy it first.
         return providers.keySet();
     }
 
@@ -563,8 +627,9 @@
      */
     public void setLaunchingIdpInfo(final Map<String, Object> idpInformation) {
         // Only providers that already have settings are updated. An IDP that appears first in
-        // idpInformation is ignored until initialize() runs for it. A null idpInformation makes
-        // each get() throw, and the exception is logged per provider.
+        // idpInformation is ignored here; onLaunchingInfoUpdate() initializes it afterwards, which
+        // also builds its settings. A null idpInformation makes each get() throw, and the
+        // exception is logged per provider.
         Set<String> providerNames = providerSettings.keySet();
         for (String providerName : providerNames) {
             try {
@@ -674,6 +739,8 @@
      * @param remoteSettings The remote settings
      */
     public void setRemoteSettings(final Map<String, Object> remoteSettings) {
+        // Kept so that IDPs initialized after this call start with the same remote settings.
+        latestRemoteSettings = remoteSettings;
         broadcastGroupValue("launching.tcgbClient.remoteSettings", remoteSettings);
     }
 
@@ -691,6 +758,42 @@
         } catch (JSONException ignore) {
             Logger.e(TAG, "LaunchingInfo doesn't have foreRemoteSettings field.");
         }
+
+        // Runs after the remote settings above, so new IDPs start with the latest ones.
+        initializeNewProviders(launchingInfo);
+    }
+
+    /**
+     * Initializes the IDPs of the launching information that have no settings yet, so that an IDP
+     * enabled after initialize() can be used without restarting. IDPs that already have settings,
+     * including those whose adapter module was missing, are left as they are.
+     *
+     * @param launchingInfo The updated launching information
+     */
+    private void initializeNewProviders(@NonNull final LaunchingInfo launchingInfo) {
+        // Nothing is added before initialize() has run or after it failed with an unrecoverable
+        // error.
+        final Context context = applicationContext;
+        if (!lateProviderInitEnabled || context == null) {
+            return;
+        }
+
+        final Map<String, Object> idpInfo = launchingInfo.getIdpInfo();
+        if (idpInfo == null || providerSettings.keySet().containsAll(idpInfo.keySet())) {
+            return;
+        }
+
+        try {
+            final GamebaseException error =
+                    initializeProviders(context, idpInfo, latestRemoteSettings, launchingInfo, true);
+            if (error != null) {
+                // The mismatch is already logged and reported. There is no caller to hand it to,
+                // so further launching updates add no IDP, as after a failed initialize().
+                lateProviderInitEnabled = false;
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+        }
     }
 
     /**
